When a game core fails to start, the kind 3 step leaves part of the startup in place. The touch overlay stays on screen behind the error, and the follow-up queued for 1800 ms later still runs against a game that never started. For any core other than ps1, a missing surface is only noticed after audio has been started. A failed start should show its error as now, return the touch overlay to its earlier visibility and leave no startup follow-up pending. A missing surface should be reported before anything is changed or started. Successful starts must behave as they do today.

The kind 3 step brings up an emulation core in one run on the activity. It makes the touch overlay visible, queues a delayed ActionRunnable2 of kind 5, calls startAudio and startNetplayIfNeeded, and only then calls startCore. Any Throwable ends in showError. The error reporting itself is sound; what is missing is any undoing of the steps that were already taken when the error arrives.

The first leftover is the queued runnable. It is posted with a delay of 1800 ms before the core starts, and it is built inline, so nothing holds a reference to it. When startAudio, startNetplayIfNeeded or startCore throws, the catch shows the message and returns, and the runnable still fires. I do not know from here exactly what kind 5 does, but it is set up as part of a start, so it probably assumes a running game and can disturb the error state.

The second leftover is the touch overlay. It is set to 0, which is View.VISIBLE, early in the setup, and neither catch touches it again. The player then gets an error while the controls for a game that is not running stay enabled on screen. This applies to both catches, because a failure between showing the overlay and queuing the follow-up lands in the outer one.

The third problem is the order of the surface check. For ps1, coreSurfaceView is checked right at the top, because that branch tunes it. For every other core the first check comes after startAudio and startNetplayIfNeeded have returned. An unset surface can be known before any of that work, yet today it is discovered with audio already started on the stored handle.

Take a core named "nes", a handle of 42 and an unset surface. Under the present lines the ps1 branch is skipped, the overlay becomes visible, the follow-up is queued, startAudio(42) runs, and only then does the uninitialized property exception for "surface" reach the inner catch. With the lookup at the top of the try, the same exception is thrown first. The overlay keeps the visibility it had, startAudio is never called, nothing is queued, and showError still receives the message about the surface.

Now take "ps1" with a valid surface, an overlay that was GONE (8), and a startCore that throws an IllegalStateException without a message. Today showError gets "IllegalStateException", the overlay stays at 0 and the follow-up runs at 1800 ms. Afterwards showError gets the same text, but the overlay is back at 8 and the follow-up has been removed from the handler. The two later ps1 checks are queued only after startCore and requestFocus, so they are not pending in either case.

One alternative is to post the follow-up only after startCore returns. That looks smaller, but the existing comment states that it is queued before the core starts, and moving it would shift its timing on every successful start by however long audio, netplay and the core take. Keeping a reference and calling removeCallbacks on failure leaves the successful path alone. The same reasoning applies to the overlay: showing it later would put it after hideOverlays, and I would have to check whether that call affects it.

For the overlay I restore the visibility it had, not a fixed GONE. It is read just before the overlay is set to visible, after updateLayout, at the same point where the field is read today. If the overlay was already visible, it stays visible after a failure, which is correct because this step did not show it. If the field is null, or the failure happens before that point, the local reference is null and there is nothing to restore.

Both catches currently repeat the same fallback from message to simple class name. As both now need the overlay restored too, I put the two steps in one private helper, failCoreStart. It restores the overlay first and calls showError last, so whatever showError does to the screen has the final word. Removing the follow-up stays in the inner catch, because only there can it have been queued.

There is one small visible difference when several required views are unset at once for a core other than ps1: the message now names the surface first, as it already does for ps1. In the missing surface case the updateLayout call and the overlay step are also skipped, which is what the task asks for. The surface is read once and reused for startCore and requestFocus. I assume the activity assigns it once and does not replace it during updateLayout or netplay setup; that is worth confirming.

I leave one thing alone. If startAudio succeeds and startCore then throws, audio has still been started. Stopping it needs a counterpart on the activity, and I would have to check what its teardown already does before calling anything. The early surface check removes the one case that can be predicted, and the remaining one deserves its own look.

A test should pin down four things: an unset surface with a core other than ps1 never reaches startAudio; a throwing startCore leaves no pending kind 5 runnable once the looper is advanced past 1800 ms; the overlay returns to its prior value from both catches; and a successful start still leaves the overlay visible and the follow-up queued. MultiTaskRunnable posts this step with the core name, the handle and kind 3, and since the constructors keep their signatures that call needs no change.

@@ -58,6 +58,18 @@
         this(activity, null, 0L, kind);
     }
 
+    /**
+     * Ends a failed kind 3 start: gives the touch overlay back the visibility it had before the
+     * attempt, then shows the message, or the exception's simple class name when it has none.
+     */
+    private static void failCoreStart(NativeGameActivity activity, View touchOverlay, int overlayVisibility, Throwable cause) {
+        if (touchOverlay != null) {
+            touchOverlay.setVisibility(overlayVisibility);
+        }
+        String message = cause.getMessage();
+        activity.showError(message != null ? message : cause.getClass().getSimpleName());
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -85,17 +97,22 @@
             // Kind 3: the payload names the core, and only "ps1" gets the extra surface tuning and
             // the delayed core checks. Any Throwable, including an unset lateinit view, ends in
             // showError with the message, or with the exception's simple class name when the
-            // message is null.
+            // message is null. A failed start also takes back the touch overlay and the queued
+            // follow-up.
             case 3:
                 String baseClass = (String) payload;
                 NativeGameActivity activity = (NativeGameActivity) target;
+                View touchOverlay = null;
+                int overlayVisibility = View.GONE;
                 try {
+                    // Every core needs the surface, so a missing one is reported before anything is
+                    // changed or started.
+                    NativeRetroSurfaceView coreSurfaceView = activity.coreSurfaceView;
+                    if (coreSurfaceView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("surface");
+                        throw null;
+                    }
                     if (baseClass.equals("ps1")) {
-                        NativeRetroSurfaceView coreSurfaceView = activity.coreSurfaceView;
-                        if (coreSurfaceView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("surface");
-                            throw null;
-                        }
                         // For ps1 the surface has low-RAM mode turned off, frame skip set to 1,
                         // and filtering and dithering enabled on its bitmap paint.
                         coreSurfaceView.lowRamMode = false;
@@ -105,11 +122,13 @@
                         bitmapPaint.setDither(true);
                     }
                     activity.updateLayout();
-                    View view = activity.touchOverlay;
-                    if (view != null) {
+                    touchOverlay = activity.touchOverlay;
+                    if (touchOverlay != null) {
                         // 0 is View.VISIBLE. The touch overlay is skipped when null, while the
-                        // error box, status and tutorial views must already be set.
-                        view.setVisibility(0);
+                        // error box, status and tutorial views must already be set. Its earlier
+                        // visibility is kept in case the start fails.
+                        overlayVisibility = touchOverlay.getVisibility();
+                        touchOverlay.setVisibility(0);
                     }
                     View errorBox = activity.errorBox;
                     if (errorBox == null) {
@@ -143,25 +162,16 @@
                         view3.setVisibility(8);
                     }
                     Handler handler = activity.handler;
+                    Runnable startFollowUp = new ActionRunnable2(activity, 5);
                     try {
                         // Queued before the core starts; ActionRunnable2 kind 5 runs 1800 ms later
-                        // on the activity's handler.
-                        handler.postDelayed(new ActionRunnable2(activity, 5), 1800L);
+                        // on the activity's handler, unless the start fails first.
+                        handler.postDelayed(startFollowUp, 1800L);
                         // Audio and the core both receive the same stored long.
                         activity.startAudio(position);
                         activity.startNetplayIfNeeded();
-                        NativeRetroSurfaceView coreSurfaceView2 = activity.coreSurfaceView;
-                        if (coreSurfaceView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("surface");
-                            throw null;
-                        }
-                        coreSurfaceView2.startCore(position);
-                        View view4 = activity.coreSurfaceView;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("surface");
-                            throw null;
-                        }
-                        view4.requestFocus();
+                        coreSurfaceView.startCore(position);
+                        coreSurfaceView.requestFocus();
                         if (baseClass.equals("ps1")) {
                             // Two follow-up checks for ps1 only, at 3.5 s and 8.5 s, which differ
                             // only by their boolean flag.
@@ -174,21 +184,12 @@
                         // This catch reports failures in audio, netplay or core start; failures in
                         // the earlier setup reach the outer catch, which uses the same message
                         // fallback.
-                        String message = th.getMessage();
-                        String str = message;
-                        if (message == null) {
-                            str = th.getClass().getSimpleName();
-                        }
-                        activity.showError(str);
+                        handler.removeCallbacks(startFollowUp);
+                        failCoreStart(activity, touchOverlay, overlayVisibility, th);
                         return;
                     }
                 } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    String str2 = message2;
-                    if (message2 == null) {
-                        str2 = th2.getClass().getSimpleName();
-                    }
-                    activity.showError(str2);
+                    failCoreStart(activity, touchOverlay, overlayVisibility, th2);
                     return;
                 }
             // Every unlisted kind: the target must be a media3 EventDispatcher, and the payload is
